The list loader keeps a single "current mode" shared by every request in flight. If the screen starts a load-more and then a pull-to-refresh before the first reply arrives, or the other way round, a reply can be parsed in the wrong mode. An older page can then replace the whole list, or a fresh first page can be appended to the end. Each reply should be handled in the mode it was requested with. Replies and failures from requests that a newer refresh has superseded should be ignored, with no toast and no failure message.

Today requestList stores requestMode in the field loadType and sends the request with the loader itself as the callback. When a reply comes back, onSuccess builds an InfoListJsonParser and calls parseResponse with whatever loadType holds at that moment. The class header says this plainly: each reply is parsed in the mode of the latest request, not the request it answers. The field comment gives the meaning of the two modes: 1 is a full refresh and 2 is appending further items.

This is harmless only while every request outstanding has the same mode. Nothing in the loader prevents overlap. The screen calls dataLoader.requestList(lastSendTime, requestMode) for both refresh and load-more, so a user who scrolls to the bottom and then pulls to refresh produces two requests with different modes, both answered through the same onSuccess.

Take the first order. A load-more goes out with mode 2, then a refresh with mode 1, and loadType is now 1. If the load-more reply lands first, it is parsed as a refresh, and the list is replaced by what was meant to be the next page. The refresh reply then replaces it again, but the screen has flickered through wrong content. If the replies arrive in the other order, the refresh reply is parsed as a refresh, which is correct. The late load-more reply is then parsed as a refresh too, and it wipes out the fresh first page.

Now the reverse order. A refresh goes out and then a load-more, and loadType is 2. The refresh reply is parsed as mode 2, so the newest items are appended after the old list instead of replacing it. The field cannot give each reply its own mode, because one field serves every request in flight.

The fix is to give every request its own callback object that carries the mode it was sent with. NetworkRequest.request already takes any RequestCallback, so requestList can pass a small private inner class instead of this. That class holds the mode and forwards to shared code in the loader. To avoid duplicating the parsing and failure logic, I move the body of onSuccess into a private deliverResult(bundle, requestCode, mode) and the body of onFail into a private deliverFailure(bundle). The public onSuccess and onFail keep their signatures and their behaviour: onSuccess still parses with loadType, and onFail still toasts and posts AppConfig.requestFailed. The class still implements RequestCallback, so anything that hands this loader to the network layer directly behaves as before. I keep writing loadType in requestList for the same reason.

Carrying the mode is only half of it. In the first scenario the load-more reply arrives after the user asked for a refresh. Even parsed correctly as mode 2, it would append items to a list that the refresh is about to replace, or has already replaced. A reply like that is stale. To detect it I add a counter, refreshGeneration. requestList increments it for every mode-1 request and reads it unchanged for any other mode. Each callback remembers the value it saw. A reply is used only while the counter still equals that value. A later load-more leaves the counter alone, so it does not invalidate a refresh that is still pending. A later refresh invalidates everything sent before it, including an earlier refresh.

I considered cancelling superseded requests instead. Nothing in the network layer as this loader uses it offers cancellation, and inventing it is out of scope. Another option is to keep a single field but tag the request code per request. REQUEST_CODE, however, is also what the parser puts in message.what, and the handler compares against it, so the tag cannot vary without breaking the screen. Capturing state in a callback object leaves REQUEST_CODE and the message protocol untouched.

Failures need the same treatment. A load-more that fails after a refresh has gone out would show a bad-net toast and post requestFailed, even though the user is now waiting on the refresh. Showing that toast is misleading, and the failure message could make the screen stop its refresh indicator early. So the per-request onFail also checks the generation and drops superseded failures silently. The caller can notice this: a stale failure no longer produces a toast or a requestFailed message. The task states it, and the refresh that superseded it will still report its own result or failure. Failures from current requests behave exactly as now, including sending requestFailed for error types that show no toast.

On threading, requestList is probably called on the UI thread. Where the network callbacks run still has to be checked, since the parser posts to a Handler either way. I make refreshGeneration volatile so that a callback on another thread reads the latest value. The increment happens only inside requestList, which the screen drives from one thread. A plain pre-increment is then enough, and I do not need a lock around it.

Edge cases follow. Two overlapping load-mores with no refresh in between both stay current and are both parsed in mode 2, which matches today's result for that case. Two overlapping refreshes leave only the newer reply in use. Any mode other than 1 is treated as non-refresh for the counter, which matches the field comment that lists only 1 and 2. The url is now built from requestMode rather than re-reading loadType. It is the same value at that point, so the request sent to the server is unchanged.

The comments need updating. The header's sentence about replies being parsed in the latest request's mode becomes false and is replaced with a description of per-request modes and dropped stale replies. The note in requestList saying onSuccess reads loadType is rewritten, and the public onSuccess gains a short comment that it still uses the latest mode. A test should pin down three things. A refresh followed by a load-more parses the refresh reply with mode 1. A load-more followed by a refresh drops the load-more reply and its failure. A current failure still posts requestFailed.

@@ -1,10 +1,12 @@
 /*
  * Connects the list screen's handler to the local database and the network. loadLocalList reads
  * cached items on a background thread. requestList sends a list request, and the reply comes back
- * through onSuccess or onFail as a RequestCallback. The database handle opened in the constructor
- * is shared by the parser, the flag store and LocalReadStatusThread. requestList writes loadType
- * and onSuccess reads it later, so each reply is parsed in the mode of the latest request. The
- * screen gets results and failures only as messages on the given handler.
+ * through a callback made for that request. The database handle opened in the constructor
+ * is shared by the parser, the flag store and LocalReadStatusThread. Each request remembers its
+ * own mode, so its reply is parsed as a refresh or as a load-more whatever was requested since.
+ * A reply is dropped when a newer refresh went out after its request, because the list it would
+ * build on has been replaced. The screen gets results and failures only as messages on the
+ * given handler.
  */
 package com.eldero.android.product.components.base.infolist.data;
 
@@ -30,6 +32,12 @@
 	private Activity activity;
 	Handler handler;
 	private int loadType;//1全局刷新2向后加载
+	private static final int LOAD_TYPE_REFRESH = 1;
+	/**
+	 * Counts the refreshes sent so far. A request keeps the value it saw when it went out, and its
+	 * reply is only used while no later refresh has been sent.
+	 */
+	private volatile int refreshGeneration = 0;
 	/**
 	 * Tags this loader's network requests. The parser also uses it as message.what when a parse
 	 * succeeds, so the handler can tell list data apart from failures.
@@ -50,15 +58,23 @@
 		
 	}
 
+	/**
+	 * Parses a reply in the mode of the latest request. Requests sent through requestList reply to
+	 * their own callback instead, which keeps the mode they were sent with.
+	 */
 	@Override
 	public void onSuccess(Bundle bundle, int requestCode) {
+		deliverResult(bundle, requestCode, loadType);
+	}
+
+	private void deliverResult(Bundle bundle, int requestCode, int mode) {
 		String result = bundle.getString(NetConstants.RESULT_KEY);
 		InfoListJsonParser parser = new InfoListJsonParser(this.activity,
 				this.database);
 		// Replies tagged with any other request code are dropped, and the handler gets no message
 		// for them.
 		if (requestCode == REQUEST_CODE) {
-			parser.parseResponse(result, this.handler, loadType);
+			parser.parseResponse(result, this.handler, mode);
 		}
 
 	}
@@ -80,18 +96,29 @@
 
 	// 发送网络请求
 	public void requestList(String lastSendTime, int requestMode) {
-		// loadType must be set before the request goes out, because onSuccess reads it when the
-		// reply arrives.
+		// loadType still records the latest mode for replies that reach this loader directly;
+		// the request itself carries its own copy of the mode.
 		this.loadType = requestMode;
+		int generation;
+		if (requestMode == LOAD_TYPE_REFRESH) {
+			// A new refresh makes every earlier request stale.
+			generation = ++refreshGeneration;
+		} else {
+			generation = refreshGeneration;
+		}
 		FlagManager flagManager =new FlagManager(this.activity,this.database);
 		String flag = flagManager.getFlag("1","7");
-		String url = ApiUrls.getInstance().getPushListUrl(lastSendTime,flag,loadType);
-		NetworkRequest.request(url, REQUEST_CODE,this);
+		String url = ApiUrls.getInstance().getPushListUrl(lastSendTime,flag,requestMode);
+		NetworkRequest.request(url, REQUEST_CODE,new ListRequest(requestMode, generation));
 
 	}
 
 	@Override
 	public void onFail(Bundle bundle, int requestCode) {
+		deliverFailure(bundle);
+	}
+
+	private void deliverFailure(Bundle bundle) {
 		String errorType = bundle.getString(NetConstants.RESULT_KEY);
 		if (NetConstants.BAD_NET.equals(errorType)) {
 			ToastHelper.getInstance().showToast(this.activity.getString(R.string.bad_net), this.activity);
@@ -105,4 +132,37 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Callback for one list request. It keeps the mode the request was sent with and the refresh
+	 * count it saw, and passes the reply on only while no later refresh has gone out. A stale
+	 * failure shows no toast and sends no requestFailed, since the newer refresh reports its own.
+	 */
+	private class ListRequest implements RequestCallback {
+		private final int mode;
+		private final int generation;
+
+		ListRequest(int mode, int generation) {
+			this.mode = mode;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == refreshGeneration;
+		}
+
+		@Override
+		public void onSuccess(Bundle bundle, int requestCode) {
+			if (isCurrent()) {
+				deliverResult(bundle, requestCode, mode);
+			}
+		}
+
+		@Override
+		public void onFail(Bundle bundle, int requestCode) {
+			if (isCurrent()) {
+				deliverFailure(bundle);
+			}
+		}
+	}
+
 }
